A dropdown whose horizontal position comes from lining it up with its anchor can run past the left or right side of the window when the anchor sits near that side, which cuts off its content. Let such a position optionally keep a given gap in pixels from both window sides. If the dropdown is too wide for that, its start side should stay visible in either layout direction. Positions that do not ask for this must stay as they are.

The horizontal coordinate is a plain sum: `anchorBounds.left`, the anchor's aligned point, the negated aligned point of the dropdown, and the offset, which changes sign in right-to-left layouts. Nothing in that sum depends on the width of the window, so the result can be negative or can place the right side of the dropdown beyond the window. For a wide menu on a narrow screen, sliding it sideways is often the only way to keep its content readable, and this class offers no way to request that.

The behaviour has to be optional. `DropdownPosition.kt` builds a `Horizontal` from `Alignment.End`, `Alignment.End` and an offset, and whoever chooses between several positions probably compares the raw coordinate with the window to see whether the dropdown fits. If every position were forced inside, that comparison would succeed for the first candidate each time. I therefore add a nullable `windowMargin` as the last constructor parameter, with null as its default. Calls with three arguments still compile and still get the plain sum. Null is clearer than zero for "off", because a margin of zero is a useful request: touch the window side but do not cross it.

I limit this to the horizontal axis on purpose. A menu that opens below its anchor still sits below it after sliding left or right. Sliding it up or down could put it on top of the anchor, so the header comment should give that as the reason why only `Horizontal` has the option.

Take a left-to-right layout with a window 400 wide, an anchor at left 300, a dropdown 200 wide, `Alignment.Start` on both sides and a zero offset. The present sum gives 300, so the dropdown ends at 500, which is 100 past the window. With a margin of 8, the largest allowed left is 400 - 200 - 8 = 192, and the result is 192. On the other side, an anchor at left 20 with width 60 and `Alignment.End` on both sides gives 20 + 60 - 200 = -120 today, and 8 with the same margin.

The awkward case is a dropdown that cannot keep the margin on both sides. With a width of 390 in the same window, the largest allowed left is 2, which is below the margin of 8. `coerceIn` would throw on such an inverted range, so I apply the two bounds one after the other and let the order decide which one wins. In left-to-right layouts the left bound comes last and the result is 8. In right-to-left layouts the right bound comes last and the result is 2, which puts the right side at 392, so the gap of 8 is kept where reading starts.

Tests should pin down that an omitted margin still returns 300 and -120 for the two anchors above, and that a margin of 8 returns 192 and 8. They should also cover a dropdown that already fits and must not move, and the 390 wide dropdown in both layout directions. The calculation assumes that `anchorBounds` is measured from the window's left side, which is probably so but still has to be checked against the code that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Computes one axis coordinate of a dropdown by lining up an aligned point of the anchor with an
  * aligned point of the dropdown, then adding a fixed offset. Horizontal and Vertical share this
- * arithmetic, and only Horizontal honours layout direction.
+ * arithmetic. Only Horizontal honours layout direction, and only Horizontal can slide the result
+ * back inside the window, because sliding along the vertical axis could cover the anchor.
  */
 package ru.torbetra.kite.dropdown
 
@@ -17,7 +18,10 @@
     data class Horizontal internal constructor(
         private val dropdownAlignment: Alignment.Horizontal,
         private val anchorAlignment: Alignment.Horizontal,
-        private val offset: Int
+        private val offset: Int,
+        // Gap in pixels to keep between the dropdown and both sides of the window. Null leaves the
+        // position exactly where the alignments and the offset put it.
+        private val windowMargin: Int? = null
     ) : DropdownPosition.Horizontal {
         override fun position(
             anchorBounds: IntRect,
@@ -34,7 +38,29 @@
             // In right-to-left layouts, a positive offset moves the dropdown left instead of
             // right.
             val dropdownOffset = if (layoutDirection == LayoutDirection.Ltr) offset else -offset
-            return anchorBounds.left + anchorLeft + dropdownLeft + dropdownOffset
+            val left = anchorBounds.left + anchorLeft + dropdownLeft + dropdownOffset
+            if (windowMargin == null) return left
+            return slideIntoWindow(
+                left = left,
+                maxLeft = windowSize.width - dropdownWidth - windowMargin,
+                minLeft = windowMargin,
+                layoutDirection = layoutDirection
+            )
+        }
+
+        // If the dropdown is too wide to keep both margins, maxLeft is less than minLeft. The bound
+        // applied last wins then, so the side where reading starts keeps its margin.
+        private fun slideIntoWindow(
+            left: Int,
+            maxLeft: Int,
+            minLeft: Int,
+            layoutDirection: LayoutDirection
+        ): Int {
+            return if (layoutDirection == LayoutDirection.Ltr) {
+                left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+            } else {
+                left.coerceAtLeast(minLeft).coerceAtMost(maxLeft)
+            }
         }
     }
 
